When stored JSON cannot be parsed, the error only repeats the parser's complaint about a position in the document. It does not say which kind of value was being read, so a corrupt column is hard to trace. Every JSON read should fail with a message that names the expected type, gives the length of the stored text and keeps the parser's own message. The exception classes must stay the same, and the original error must be kept as the cause. The fourteen object converters also each repeat the same null check and adapter lookup; they should share one path each way. Stored text and null handling must not change.

The object converters come in seven pairs: FloatValue, Location, LocationProperties, LocationGeometry, Crop, Brand and SeedProduct. Each of the fourteen functions spells out the same expression: a safe call on value, a lookup with moshi.adapter for one class, and then toJson or fromJson. Only the class differs between them. The same file already has toJson and fromJsonObj, which do exactly this with a reified T, yet none of these converters uses them.

That repetition is why the read failures are poor. The existing comment says that malformed stored JSON makes fromJson throw, and that exception leaves the converter untouched. Moshi describes a problem by its path inside the document, because that is all it knows. The expected class is known only to the converter, and the converter adds nothing. Someone who has only the message cannot tell a bad crop column from a bad brand column without going through the stack trace.

Adding that context in each read converter would mean seven copies of the same catch clauses, plus one for fromJsonObj and one for fromString. So the two needs belong together: once the reads share one path, the context has a single place to live. I let the object converters call toJson and fromJsonObj, and I put the parsing itself into one function, readStoredJson, which takes the adapter, a type name and the text.

Using the reified helpers does not change which adapter is chosen. In fromCrop, T is Crop, so moshi.adapter(T::class.java) is the same lookup as the present moshi.adapter(Crop::class.java). The loss of type arguments noted in the helpers' comment does not matter here, because all seven classes are written without type arguments today. I write the type argument explicitly on the read side, as in fromJsonObj<Crop>(value), so the chosen class is plain at the call. On the write side the parameter type already fixes it.

String lists are different, because they do have a type argument. Going through the reified helpers would look up a bare List and lose the String part, so fromString and fromArrayList must keep their parameterized type. Today both build that type and look up the adapter in identical lines. I move those lines into stringListAdapter and have fromString pass the result to readStoredJson with the name "string list". This is also the reason readStoredJson accepts an adapter rather than a class.

The exception types need the most care, since code around the DAOs may catch one of them. Moshi signals text of the wrong shape with JsonDataException, which is a runtime exception, and broken syntax with JsonEncodingException, which is an IOException. Text that ends too early can surface as an EOFException, another IOException. Wrapping all of these in one new exception would be shorter, but it would silently break any existing catch for a specific class. I therefore catch the three separately and throw the same class again with the longer message.

The original exception stays attached as the cause. JsonDataException has a constructor that takes a message and a cause. The other two are built from a message alone, so I attach the cause with initCause. The original stack trace therefore survives, which matters because it shows how far into the document the adapter got.

Anything else passes through untouched. A custom adapter may throw an IllegalArgumentException, for instance, and I have no safe way to rebuild an arbitrary class with a new message. A failure to find an adapter is also left alone: the lookup happens before readStoredJson is entered, and that error concerns the Moshi setup rather than the stored text.

For the message I want the type name, the length of the text and Moshi's own message. The length is cheap and useful, since it separates an empty column from a long document that was cut off. I do not add the stored text itself, because it can be large and a location or its geometry is user data that should not be copied into crash reports as a matter of course.

Take fromString with the seven characters {"a":1}. Under the present lines the list adapter throws a JsonDataException whose message is Moshi's, along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". Under the new lines it is still a JsonDataException, but the message reads "Cannot read stored string list from 7 characters of JSON: " followed by that same text. The valid input ["a","b"] gives a two-element list both before and after.

The second case is an empty string passed to fromFloatValue. It is not null, so it reaches the parser today, and the result is probably an EOFException saying "End of input". With the new lines the class is the same, and the message becomes "Cannot read stored FloatValue from 0 characters of JSON: End of input". A null argument still returns null without touching Moshi, in both directions, because both helpers test for null first. The JSON literal null is also still handed to the adapter, so its result does not change.

Visibility needs one detail. fromJsonObj is a public inline function, so its body may not refer to a private member. I mark readStoredJson as internal with @PublishedApi, which allows the inline call without offering the function as ordinary API to other modules. The function that builds the message and stringListAdapter can be private, because only ordinary function bodies call them. The moshi property must keep its visibility, since both helpers still read it. The comments on the helpers and on the object converters need updating, because they should now describe the shared path and the new error text.

Callers keep compiling. The generated DAOs call methods such as toLocationGeometry, fromLocationGeometry, fromArrayList and fromString on a CamelTypeConverters instance, and every one of those keeps its name, parameter type, return type and annotation. None of the new functions carries @TypeConverter, so Room has no additional converter to choose from. The JSON written to the columns is produced by the same adapters as before, so existing rows stay readable and no migration is needed.

Tests should pin down both halves. For each of the seven classes, a value written and read back should be equal, and null should give null in both directions. For failures I would check a wrong shape, broken syntax and an empty string. In each case the test should assert the exact exception class, a message containing the type name and the length, and a cause carrying the original message. A string list needs the same failure checks, because it reaches readStoredJson without going through fromJsonObj. It also needs a round trip of an empty list, which should still be stored as [].

@@ -3,7 +3,8 @@
  * milliseconds, string lists to JSON arrays, and float values, locations, location properties and
  * geometry, crops, brands and seed products to JSON objects through an injected Moshi instance.
  * The object converters pass null straight through, so a null field becomes a NULL column and
- * back. Moshi is resolved from the camel Toothpick scope while an instance is constructed.
+ * back. Stored JSON that cannot be parsed fails with a message naming the type that was expected.
+ * Moshi is resolved from the camel Toothpick scope while an instance is constructed.
  */
 package com.elnodor.android.camel.room
 
@@ -18,10 +19,14 @@
 import com.elnodor.android.camel.sprout.entities.SeedProduct
 import com.elnodor.android.camel.type.LocationForm
 import com.elnodor.android.camel.units.FloatValue
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
+import java.io.EOFException
 import java.util.Date
 
 class CamelTypeConverters {
@@ -75,10 +80,7 @@
      */
     @TypeConverter
     fun fromString(value: String): List<String>? {
-        val listType =
-            Types.newParameterizedType(MutableList::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(listType)
-        return adapter.fromJson(value)
+        return readStoredJson(stringListAdapter(), "string list", value)
     }
 
     /**
@@ -86,16 +88,23 @@
      */
     @TypeConverter
     fun fromArrayList(list: List<String>): String {
-        val listType =
-            Types.newParameterizedType(MutableList::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(listType)
-        return adapter.toJson(list)
+        return stringListAdapter().toJson(list)
     }
 
     /**
-     * These two helpers are not marked as converters. Reified T chooses the adapter from T's
-     * class, so type arguments of a generic T are lost; null input returns null without calling
-     * Moshi.
+     * Built from a parameterized type, because the element type would be lost if the adapter were
+     * looked up by class as in the reified helpers below.
+     */
+    private fun stringListAdapter(): JsonAdapter<List<String>> {
+        val listType =
+            Types.newParameterizedType(MutableList::class.java, String::class.java)
+        return moshi.adapter<List<String>>(listType)
+    }
+
+    /**
+     * These two helpers are not marked as converters themselves; the object converters below go
+     * through them. Reified T chooses the adapter from T's class, so type arguments of a generic
+     * T are lost; null input returns null without calling Moshi.
      */
     inline fun <reified T> toJson(value: T?): String? {
         if (value == null) { return null }
@@ -106,76 +115,76 @@
     inline fun <reified T> fromJsonObj(value: String?): T? {
         if (value == null) { return null }
         val adapter = moshi.adapter(T::class.java)
-        return adapter.fromJson(value)
+        return readStoredJson(adapter, T::class.java.simpleName, value)
     }
 
     /**
+     * Every JSON read ends here. A parse failure is thrown again as the same exception class, so
+     * existing catch clauses still match, with a message that names the expected type and with the
+     * original exception as its cause. Other exceptions pass through unchanged.
+     */
+    @PublishedApi
+    internal fun <T> readStoredJson(adapter: JsonAdapter<T>, typeName: String, json: String): T? {
+        try {
+            return adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(unreadableMessage(typeName, json, e), e)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException(unreadableMessage(typeName, json, e)).apply { initCause(e) }
+        } catch (e: EOFException) {
+            throw EOFException(unreadableMessage(typeName, json, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Adds only the length of the stored text, not the text, which may be long or hold user data.
+     */
+    private fun unreadableMessage(typeName: String, json: String, cause: Exception): String =
+        "Cannot read stored $typeName from ${json.length} characters of JSON: ${cause.message}"
+
+    /**
      * This and each converter below asks Moshi for the adapter on every call and maps null to
-     * null; malformed stored JSON makes fromJson throw instead of returning null.
+     * null; malformed stored JSON throws, as described at readStoredJson, instead of giving null.
      */
     @TypeConverter
-    fun toFloatValue(value: FloatValue?): String? = value?.let { moshi.adapter(FloatValue::class.java).toJson(value) }
+    fun toFloatValue(value: FloatValue?): String? = toJson(value)
 
     @TypeConverter
-    fun fromFloatValue(value: String?): FloatValue? = value?.let { moshi.adapter(FloatValue::class.java).fromJson(value) }
+    fun fromFloatValue(value: String?): FloatValue? = fromJsonObj<FloatValue>(value)
 
     @TypeConverter
-    fun toLocation(value: Location?): String? = value?.let {
-        moshi.adapter(Location::class.java).toJson(value)
-    }
+    fun toLocation(value: Location?): String? = toJson(value)
 
     @TypeConverter
-    fun fromLocation(value: String?): Location? = value?.let {
-        moshi.adapter(Location::class.java).fromJson(value)
-    }
+    fun fromLocation(value: String?): Location? = fromJsonObj<Location>(value)
 
     @TypeConverter
-    fun toProperties(value: LocationProperties?): String? = value?.let {
-        moshi.adapter(LocationProperties::class.java).toJson(value)
-    }
+    fun toProperties(value: LocationProperties?): String? = toJson(value)
 
     @TypeConverter
-    fun fromProperties(value: String?): LocationProperties? = value?.let {
-        moshi.adapter(LocationProperties::class.java).fromJson(value)
-    }
+    fun fromProperties(value: String?): LocationProperties? = fromJsonObj<LocationProperties>(value)
 
     @TypeConverter
-    fun toLocationGeometry(value: LocationGeometry?): String? = value?.let {
-        moshi.adapter(LocationGeometry::class.java).toJson(value)
-    }
+    fun toLocationGeometry(value: LocationGeometry?): String? = toJson(value)
 
     @TypeConverter
-    fun fromLocationGeometry(value: String?): LocationGeometry? = value?.let {
-        moshi.adapter(LocationGeometry::class.java).fromJson(value)
-    }
+    fun fromLocationGeometry(value: String?): LocationGeometry? = fromJsonObj<LocationGeometry>(value)
 
     @TypeConverter
-    fun toCrop(value: Crop?): String? = value?.let {
-        moshi.adapter(Crop::class.java).toJson(value)
-    }
+    fun toCrop(value: Crop?): String? = toJson(value)
 
     @TypeConverter
-    fun fromCrop(value: String?): Crop? = value?.let {
-        moshi.adapter(Crop::class.java).fromJson(value)
-    }
+    fun fromCrop(value: String?): Crop? = fromJsonObj<Crop>(value)
 
     @TypeConverter
-    fun toBrand(value: Brand?): String? = value?.let {
-        moshi.adapter(Brand::class.java).toJson(value)
-    }
+    fun toBrand(value: Brand?): String? = toJson(value)
 
     @TypeConverter
-    fun fromBrand(value: String?): Brand? = value?.let {
-        moshi.adapter(Brand::class.java).fromJson(value)
-    }
+    fun fromBrand(value: String?): Brand? = fromJsonObj<Brand>(value)
 
     @TypeConverter
-    fun toSeedProduct(value: SeedProduct?): String? = value?.let {
-        moshi.adapter(SeedProduct::class.java).toJson(value)
-    }
+    fun toSeedProduct(value: SeedProduct?): String? = toJson(value)
 
     @TypeConverter
-    fun fromSeedProduct(value: String?): SeedProduct? = value?.let {
-        moshi.adapter(SeedProduct::class.java).fromJson(value)
-    }
+    fun fromSeedProduct(value: String?): SeedProduct? = fromJsonObj<SeedProduct>(value)
 }
